Waiting for a submitted job has no upper bound today. If the service keeps reporting a status that is not final, the wait goes on forever unless the monitor cancels it, and a run without a monitor has no way out at all.

Callers should be able to state, in seconds, how long they are prepared to wait. When that time runs out, the job should be cancelled, a message should say why, and the result should be false. A job that finishes in time must still count as completed, and callers that state no limit must keep waiting as they do now.

The wait polls once per second: it sleeps for 1000 milliseconds, asks ContextInsightsSDK.jobStatus for the state, and goes round again. According to its own comment, it ends on "completed", "cancelled" or "failed", on a missing status, or on a cancel from the monitor, and it has no time limit. So a job stuck in some intermediate state holds the calling thread for as long as the service keeps answering. The monitor is the only lever on the client side, and that needs somebody watching.

The limit has to be the caller's choice, because how long a job may reasonably take probably depends on the detector and on the size of the input. A fixed limit inside the loop would start cutting off long jobs that succeed today. GenericInsightDetector calls waitForJobProcessing with module, job, environment and monitor, and that call has to keep compiling and keep its unlimited wait. I therefore leave that signature in place and let it pass 0 to a second form that takes maxWaitSeconds, where zero or a negative value means no limit.

I considered reading the limit from the environment Properties, since they already travel through the method. But the same object goes to the SDK, so a key of our own could end up among settings the SDK interprets, and text would need parsing and an answer for malformed values. A plain long argument avoids both. Seconds suit the unit because the loop polls once a second, so anything finer would promise precision it cannot deliver.

For measuring, I take System.nanoTime() on entry and compare the elapsed time with the limit. Counting iterations would be simpler, but each round also includes the time of the status request, so sixty rounds against a slow service could last far longer than a minute. Wall-clock time can jump when the system clock is adjusted; nanoTime does not. TimeUnit.SECONDS.toNanos also saturates instead of overflowing, so an absurdly large limit simply behaves as a very long one.

The position of the check matters. I put it just before the sleep, so from the second round on it runs right after a poll that brought no final status. A job that reports "completed" on the last poll before the limit has already left the loop with true and is never cancelled by mistake. On the first round practically no time has passed, so even a limit of 1 gets one status request. The price is that the wait can overrun the limit by up to about a second plus the duration of a request, and I say so in the comment on the new form.

When the limit is reached, I cancel the job through ContextInsightsSDK.cancelJob instead of merely returning. The caller gets false and will treat the job as lost, so leaving it running would probably only consume resources on the service. There is a small window in which the job finishes between the last poll and the cancel; the result is still false, which I accept. Because false also covers failure, I print a message naming the limit, so the two can be told apart in the output.

Take a limit of 3 and a job that never reaches a final status. Under the present lines the polls come at roughly one, two, three, four seconds and onwards without end. Under the new ones, the check after the third poll finds about three seconds elapsed, prints "Job not finished after 3 seconds. Cancelling it.", cancels and yields false. If that third poll reports "completed" instead, the result is true. With 0, the first half of the condition is false and the polling continues just as today.

A test should pin down those cases: a never-ending status with a small limit gives false and exactly one cancel request, a completion before the limit gives true and no cancel request, and zero and negative limits never cancel on account of time. The SDK calls are static, so a test probably needs some way to substitute them; that still has to be checked. The two comments that describe the wait as unlimited or as ending only on a final state also have to be brought into line.

@@ -1,6 +1,6 @@
 /*
- * Polls a submitted job's status once per second until it reaches a final state, forwarding the
- * percentage progress to the monitor.
+ * Polls a submitted job's status once per second until it reaches a final state or an optional
+ * time limit runs out, forwarding the percentage progress to the monitor.
  */
 package com.torvibex.app.ext.feature_detection.insight_detectors;
 
@@ -10,15 +10,33 @@
 import com.torvibex.tool.progress.ProgressMonitor;
 
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 public class InsightDetectorUtils {
 
     /**
      * Returns true only when the status becomes "completed". A status of "cancelled" or "failed",
-     * a missing status, or a cancel from the monitor all end the loop with false. The loop has no
-     * time limit of its own.
+     * a missing status, or a cancel from the monitor all end the loop with false. This form waits
+     * without a time limit.
      */
     protected static boolean waitForJobProcessing(String module, Properties job, Properties environment, ProgressMonitor monitor) throws Exception {
+        return waitForJobProcessing(module, job, environment, monitor, 0);
+    }
+
+    /**
+     * Same as the form without a time limit, but gives up once maxWaitSeconds have passed and the
+     * job has still not reported a final status. The job is then cancelled and the result is false.
+     *
+     * The limit is checked between two status requests, so the wait can exceed it by about one
+     * second plus the time a request takes. A job that is reported as "completed" by the last
+     * request before the limit still gives true.
+     *
+     * @param maxWaitSeconds longest time to wait, in seconds. Zero or a negative value means that
+     *                       there is no limit.
+     */
+    protected static boolean waitForJobProcessing(String module, Properties job, Properties environment, ProgressMonitor monitor, long maxWaitSeconds) throws Exception {
+        // nanoTime is not affected by changes of the system clock
+        long startTime = System.nanoTime();
         String jobStatus = null;
         boolean result = false;
 
@@ -27,6 +45,13 @@
         while (true) {
             // Task cancelled. Cancel job and exit loop
             if ((monitor != null) && monitor.shouldCancel()) {
+                ContextInsightsSDK.cancelJob(job, environment);
+                break;
+            }
+
+            // Time limit reached without a final status. Cancel job and exit loop
+            if ((maxWaitSeconds > 0) && (System.nanoTime() - startTime >= TimeUnit.SECONDS.toNanos(maxWaitSeconds))) {
+                Message.print(module, "Job not finished after " + maxWaitSeconds + " seconds. Cancelling it.");
                 ContextInsightsSDK.cancelJob(job, environment);
                 break;
             }
